When a supported legacy value is missing, the game gets error -1 with "Gamer profile ID is not available" or "Gamer access token is not available". Neither text says that the legacy value is meant, although the -9 errors do. Neither shows whether only this value is missing or the other legacy value too, so an integrator cannot tell a partial gap from a complete one. The -1 messages should name the legacy value and state whether the other one is available, missing or not configured for the game. Error codes and the -9 texts must stay the same, and no message may contain an actual ID or token.

Both methods can fail in two ways. Error -9 means that the game does not have the feature, and its text is precise: "Legacy gamer profile ID is not configured for this game", with a matching sentence for the access token. Error -1 means that the stored value is null, and there the text becomes vague. It drops the word "Legacy", so "Gamer profile ID is not available" can be read as a statement about some other gamer profile ID. A developer who sees only that string in a game log may start looking in the wrong place.

The second weakness is that the -1 text leaves out something this class already knows. It holds both `profileId` and `accessToken`, and it can ask `configAgent` whether each feature is supported. If both values are null, the legacy identity as a whole is probably absent. If only the token is null, the fault probably lies with the token alone. These cases call for different investigations, yet today they produce the same message.

I therefore want the -1 message to describe the requested value first and the other legacy value second. Take a game that supports both features, with a null `profileId` and an `accessToken` of "tok". Today `getLegacyGamerProfileId` returns -1 with "Gamer profile ID is not available". With the new lines it returns -1 with "Legacy gamer profile ID is not available; legacy gamer access token is available". If both values are null, the token request changes from "Gamer access token is not available" to "Legacy gamer access token is not available; legacy gamer profile ID is not available either".

A plain null check on the other value would mislead in one case. A game may support the legacy access token but not the legacy profile ID, and then a null `profileId` is no fault at all. Calling it missing would send the reader after a problem that does not exist. So `notAvailable` also takes `otherSupported` and tests it before it looks at `otherValue`. In that case the message ends with "legacy gamer profile ID is not configured for this game", and it does so even if a profile ID happens to be stored, which fits the rule that config takes precedence over the value.

I considered simply putting "Legacy" into the two existing strings. That would settle the naming, but it would still hide whether one value or both are missing. I also considered a separate error code for the case where both are absent. Games may already branch on -1, though, and a new code would change their behaviour for a detail that only matters to someone diagnosing the failure. The message is the right place for it, and the codes stay at -9 and -1.

The wording can drift apart because each method spells out its own errors. I will build them in two private functions, `notConfigured` and `notAvailable`, which both methods call with "profile ID" or "access token". For -9 the composed sentence is identical to the present one in both cases, so nothing changes for a game without the feature. For -1 the sentence has one template, and the two methods can no longer diverge. I keep the numeric literals inside these functions, since each code then appears in the code only once.

The other value reaches `notAvailable` only so that it can be compared with null. Neither the ID nor the token is ever placed in the string, only the state derived from it. This matters because error messages tend to end up in logs. The -1 path also makes one additional config query, for the other feature, and it does so only after the requested value has turned out to be null. Successful calls and -9 errors do not make that query.

Metrics need some attention. The profile ID failure report is built from `StatusCode` values and the identity, so it is the same as before and still happens before the error is returned. The token path passes `result` itself to its closing report, so the new -1 text travels along with it. If anything downstream groups events by message text rather than by code, it would see new strings. I consider that unlikely, but it should be checked, as should any existing test that compares the old -1 texts.

Tests should cover the three endings of the -1 message for each method: the other value available, missing, and not configured. The not configured case should be run with a stored other value as well, to pin the order of the checks. A further assertion should confirm that a recognisable token such as "abc-123" never appears in a profile ID error. For -9, the tests should compare the full texts, because those sentences are now composed from parts and must come out exactly as they do today. I will also extend the header comment, so that its explanation of -1 mentions the second half of the message.

@@ -3,7 +3,8 @@
  * at construction and checking game config through the config agent first. Every call reports to
  * metrics. The ID path reports one success or failure. The token path reports a request under a
  * fresh UUID, then the result with its elapsed clock time, so both reports share that request ID.
- * Error code -9 means the game lacks the feature, and -1 means the stored value is null.
+ * Error code -9 means the game lacks the feature, and -1 means the stored value is null. The -1
+ * message also says whether the other legacy value is available, missing or not configured.
  */
 package com.netflix.games.player.profiles
 
@@ -33,10 +34,7 @@
                 StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED.toString(),
                 identity.currentIdentity(),
             )
-            return NetflixResult.withError(
-                -9,
-                "Legacy gamer profile ID is not configured for this game",
-            )
+            return notConfigured("profile ID")
         }
         if (profileId == null) {
             metrics.reportProfileIdFailure(
@@ -44,9 +42,11 @@
                 StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE.toString(),
                 identity.currentIdentity(),
             )
-            return NetflixResult.withError(
-                -1,
-                "Gamer profile ID is not available",
+            return notAvailable(
+                "profile ID",
+                other = "access token",
+                otherSupported = configAgent.supportsLegacyGamerAccessToken(),
+                otherValue = accessToken,
             )
         }
         metrics.reportProfileIdSuccess(identity.currentIdentity())
@@ -60,13 +60,12 @@
         val startMs = clock.now()
         metrics.reportAccessTokenRequested(requestId, identity.currentIdentity())
         val result = when {
-            !configAgent.supportsLegacyGamerAccessToken() -> NetflixResult.withError(
-                -9,
-                "Legacy gamer access token is not configured for this game",
-            )
-            accessToken == null -> NetflixResult.withError(
-                -1,
-                "Gamer access token is not available",
+            !configAgent.supportsLegacyGamerAccessToken() -> notConfigured("access token")
+            accessToken == null -> notAvailable(
+                "access token",
+                other = "profile ID",
+                otherSupported = configAgent.supportsLegacyGamerProfileId(),
+                otherValue = profileId,
             )
             else -> NetflixResult.withData(accessToken)
         }
@@ -80,4 +79,28 @@
         )
         return result
     }
+
+    private fun notConfigured(requested: String): NetflixResult<String> = NetflixResult.withError(
+        -9,
+        "Legacy gamer $requested is not configured for this game",
+    )
+
+    // The config of the other value is checked before its null state, so a value the game does not
+    // support is never called missing. The message gives only that state, never the value itself.
+    private fun notAvailable(
+        requested: String,
+        other: String,
+        otherSupported: Boolean,
+        otherValue: String?,
+    ): NetflixResult<String> {
+        val otherState = when {
+            !otherSupported -> "not configured for this game"
+            otherValue == null -> "not available either"
+            else -> "available"
+        }
+        return NetflixResult.withError(
+            -1,
+            "Legacy gamer $requested is not available; legacy gamer $other is $otherState",
+        )
+    }
 }
